Reading the live config is more expensive than it needs to be. `getCurrentLiveConfig` asks the publisher for its default quality on every call, even when a stored config is going to be returned, and both getters build and write a log line on every read. Callers that read often pay for this each time and fill the log with repeats.

Reads of a stored config should be cheap: no publisher query, and one log line per stored value instead of one per read. That line may omit the default. Returned values, including the fallback to the publisher's default, must stay the same.

`getCurrentLiveConfig` starts by calling `publisher?.getLiveConfigDefaultQuality()`, then formats a message holding `currentLiveConfig`, `publisher` and the default, and only afterwards checks whether `currentLiveConfig` is null. When a config is stored, the default plays no part in the result. The comment above the query says as much: the call is made so that the log can show both values. `getNormalLiveConfig` is a plain field read with a log call in front of it, so there too the logging is nearly all of the cost.

The message cost does not depend on what `LiveLog.info` does with it. The string template is evaluated before the call, so each read runs `toString` on the config and, for the current config, on the publisher as well. I know that the start-live component reads the normal config for its `gear` and also returns the current one through its API, so the read frequency is probably set by application code that this object does not control. The getters should therefore be cheap by themselves.

For the current config, the fix is to check the stored value first. I copy `currentLiveConfig` into a local, and if it is not null I return that local without touching the publisher. Only when nothing is stored do I ask for the default. I considered keeping the default in a field instead, but the publisher may answer differently over time, and the fallback has to reflect its present answer. Skipping the query when its result is unused carries no such risk.

For the logging, I want to keep the information and lose the repetition. Deleting the read logs would be simplest, but a stored value can change through an assignment that logs nothing itself, and then the first read is the only trace of it. So each of the two fields gets a boolean saying whether its value has already been logged by a read. The getter logs when the boolean is false and then leaves it true.

The booleans have to go back to false whenever a new value is stored. I put that into the property setters of `currentLiveConfig` and `normalLiveConfig`, because then any assignment in the object takes part, including ones written later. Resetting by hand in each function that assigns would work too, but one forgotten place would silently hide a value from the log. Comparing against the last logged reference is another option, but it would keep an old config reachable, and it would say nothing when the same instance is stored again.

Take a stored config A and a publisher whose default is D, read 100 times in a row. At present that gives A 100 times, with 100 calls to `getLiveConfigDefaultQuality` and 100 log lines. Afterwards it gives A 100 times with no publisher calls and one log line. If the stored value is then set to null, every read returns D both now and afterwards, with one publisher call and one log line per read. I leave that path alone, since its result really depends on the publisher and its message shows which default was used.

A null normal config needs no special case: its boolean starts as false, so the first read logs null once, and later reads stay quiet until something is assigned. Two differences are noticeable. The message for a stored current config no longer contains the `defaultLiveConfig` part, because producing it would require the query I am removing. Also, if a `LiveConfig` can be modified in place, such a modification does not cause a new log line, although the getter still returns the same object.

Neither the fields nor the new booleans are synchronized. If a write on another thread lands between the getter's check and its setting of the boolean, one log line can be missed or repeated; the boolean never influences which config is returned. Using a local for the stored value also means that the null check and the return see the same value, whereas the present code reads the field again after checking it. I am assuming that `getLiveConfigDefaultQuality` is a plain query with no side effect that callers need on every read, which is probably so but should be checked in the publisher.

A test should use a fake `IPublisher` that counts default-quality calls. With a stored config, repeated reads must return that config and leave the count where it was. With null stored, each read must raise the count by one and return the publisher's latest default, even if the fake changes it between reads. If `LiveLog` can be captured, the test should also check that a stored value is logged once, and once more after another assignment.

@@ -3,6 +3,8 @@
  * default-quality config serves as the fallback. bindPublisher should run first; before it,
  * getCurrentLiveConfig and release have no publisher and can only give the stored value or null.
  * Listeners hear about changes only through updateLiveConfig.
+ * The getters may be called often, so a stored value is logged on its first read after each
+ * assignment and not on every read.
  */
 package tv.athena.live.internal
 
@@ -19,12 +21,26 @@
      * quality.
      */
     private var currentLiveConfig: LiveConfig? = null
+        set(value) {
+            field = value
+            currentReadLogged = false
+        }
     private var normalLiveConfig: LiveConfig? = null
+        set(value) {
+            field = value
+            normalReadLogged = false
+        }
     /**
      * A hash set, so adding the same listener twice registers it only once.
      */
     private val listeners = hashSetOf<LiveConfigChangeListener>()
     private var publisher: IPublisher? = null
+    /**
+     * True once a read has logged the value now in currentLiveConfig or normalLiveConfig. The
+     * setters of those two clear it. These flags only affect logging, never the returned config.
+     */
+    private var currentReadLogged = false
+    private var normalReadLogged = false
 
     fun bindPublisher(publisher: IPublisher) {
         this.publisher = publisher
@@ -48,18 +64,26 @@
     }
 
     fun getCurrentLiveConfig(): LiveConfig? {
-        // Queried on every call, even when the stored value wins, so the log shows both values.
+        val storedLiveConfig = currentLiveConfig
+        if (storedLiveConfig != null) {
+            // The stored value wins, so the publisher is not asked for its default.
+            if (!currentReadLogged) {
+                currentReadLogged = true
+                LiveLog.info(TAG, "getCurrentLiveConfig, mLiveConfig = $storedLiveConfig, mPublisher = $publisher")
+            }
+            return storedLiveConfig
+        }
+        // Queried on every fallback, because the publisher's default may change between calls.
         val defaultLiveConfig = publisher?.getLiveConfigDefaultQuality()
-        LiveLog.info(TAG, "getCurrentLiveConfig, mLiveConfig = $currentLiveConfig, mPublisher = $publisher defaultLiveConfig = $defaultLiveConfig")
-        return if (currentLiveConfig != null) {
-            currentLiveConfig
-        } else {
-            defaultLiveConfig
-        }
+        LiveLog.info(TAG, "getCurrentLiveConfig, mLiveConfig = $storedLiveConfig, mPublisher = $publisher defaultLiveConfig = $defaultLiveConfig")
+        return defaultLiveConfig
     }
 
     fun getNormalLiveConfig(): LiveConfig? {
-        LiveLog.info(TAG, "getNormalLiveConfig : $normalLiveConfig")
+        if (!normalReadLogged) {
+            normalReadLogged = true
+            LiveLog.info(TAG, "getNormalLiveConfig : $normalLiveConfig")
+        }
         return normalLiveConfig
     }
 
